Several tests in the entity store suite check less than their comments promise. The biggest gap is the save-and-load round trip. It only ever saves a Stamp of 0 and a Done of false, which are the field defaults. A save that wrote longs or booleans wrongly, or left them out, would still pass.

Other checks are thin too. The next-id check fails with a NullPointerException instead of a clear assertion. Update, delete, refused-insert and failed-load cases never confirm what is actually stored afterwards.

The tests should pin down the behaviour their comments describe.

The suite exercises the whole entity layer, but several tests stop short of what their own comments claim. The most important weakness is in the save path. `registeredXmlServiceSavesAndLoadsRecords` inserts two notes built by `note(title, price)`, so both have a Stamp of 0 and a Done of false. It saves them and checks only that the file text contains `<Title>Bread</Title>`. Then it reloads and checks one title and one price. Stamp and Done are never given a value that differs from the field default, so the round trip proves nothing about them.

The only long-and-boolean check today is in `loadConvertsFieldTypesKeepsDefaultsAndSkipsUnknownElements`. It starts from hand-written XML, so it covers reading but not writing. If the repository wrote the Stamp as `9.0E9`, or dropped boolean fields, no test would notice.

The fix I want is a dedicated round trip that goes through save and then a load into a second service. I build both services with the existing `xmlService(io)` helper on one `MapFileIO`. The first service inserts a note with Stamp 9000000000L and Done true. It also inserts a second note with a negative Stamp of -1 and a negative price of -4.75, and then saves.

A fresh reader service on the same IO loads, and the test checks every field of both records. With the present suite, a writer that dropped the Stamp would leave the loaded value at 0, and nothing would fail. With the new case, `assertEquals(9000000000L, first.getStamp())` fails at once.

I load into a separate service rather than calling `deleteAll` and `load` on the writer. That keeps the test from depending on whether a load merges into or replaces the items a service already holds, which the suite does not pin down. It also lets me assert `assertNotSame(big, first)`. That shows the loaded items are new objects from the mapper and not the writer's instances. They must be new, since the reader never saw the writer's objects.

I considered giving `note` a four-argument form for stamp and done. Two setter calls in the one test that needs them are clearer and keep the helper as it is.

In the registered round trip itself, the comment says the saved file has one element per mapped property, named as in the mapper. I keep the Bread title check and add the Milk title, plus checks that `<Price>`, `<Stamp>` and `<Done>` occur at all. I do not count occurrences. The loader is written to skip a `meta` element, so the saved file may well carry one that also names fields, and a count would then be fragile. Exact number formatting is covered by the new round trip instead.

The comment also says deleteAll empties only the in-memory items. So between `deleteAll` and `load` I assert that the count is 0 and that `io.containsFile("Note.xml")` is still true. After the reload I check both fields of both records instead of one of each.

In the load test, the final line is `assertEquals(5, service.get(5).getId())`. If the next insert got any other id, `get(5)` would be null, and the test would die with a NullPointerException rather than a readable failure. I take the item first and assert it is not null, then check its id, its title "Next", and that the count is now 2. Before the insert I also assert `service.get(1)` is null. The file held only id 4, so nothing should have been numbered from 1.

`missingFileLoadsEmpty` asserts that the last id stays 0 but never shows what that means to a caller. Following the load test, where a loaded id of 4 makes the next insert 5, a last id of 0 should make the first insert get 1. I insert "First" and check `get(1)` and a count of 1.

In `brokenRecordFailsLoadAndKeepsTheServiceItems`, the file's first record is valid, with Id 1 and Price 1, and would collide with Milk's id. The Milk title check already shows it did not replace Milk. I add Milk's price of 1.0 and assert that `get(2)` and `get(3)` are null, so nothing from the file leaked in before the exception.

`refusedInsertStoresNothing` checks the count only. I add `assertNull(service.get(1))`, since 1 is the id a stored first item would take.

In `updateDeleteAndDeleteAll`, I check that after a successful update `get(1)` carries "Oat milk". The stored item is the same instance here, so this holds today, but it pins what update promises. After deleting Tea I also assert a count of 1, so the delete removed exactly one item.

Finally, `setPropValueConvertsTextToTheSetterType` claims to convert to the setter's parameter type, yet covers only double, boolean and String. I add a `setStamp(long)` call with "9000000000", a value too large for int, and assert it arrives as 9000000000L. The load test shows the loader handles that value, so the helper must too. I widen the comment to mention long.

All of this only adds assertions and one test. No existing check is removed or loosened, and every call is to something the file already defines or imports: `xmlService`, `MapFileIO`, `insert`, `save`, `load`, `get`, `count`, `getRepository`, `EntityHelper.setPropValue`, and JUnit assertions already imported through the static wildcard. The new test uses the Note class directly and registers nothing, so it cannot collide with the per-class registrations in the other tests.

@@ -105,14 +105,24 @@
         service.insert(note("Bread", 2.25));
         assertTrue(service.save());
         // The saved file has one element per mapped property, named as in the mapper.
-        assertTrue(io.files.get("Note.xml").contains("<Title>Bread</Title>"));
-
-        // deleteAll empties only the in-memory items; load rebuilds them from Note.xml.
+        String xml = io.files.get("Note.xml");
+        assertTrue(xml.contains("<Title>Milk</Title>"));
+        assertTrue(xml.contains("<Title>Bread</Title>"));
+        assertTrue(xml.contains("<Price>"));
+        assertTrue(xml.contains("<Stamp>"));
+        assertTrue(xml.contains("<Done>"));
+
+        // deleteAll empties only the in-memory items and leaves Note.xml in the IO; load rebuilds
+        // them from it.
         service.deleteAll();
+        assertEquals(0, service.count());
+        assertTrue(io.containsFile("Note.xml"));
         service.load();
 
         assertEquals(2, service.count());
         assertEquals("Milk", service.get(1).getTitle());
+        assertEquals(1.5, service.get(1).getPrice(), 0);
+        assertEquals("Bread", service.get(2).getTitle());
         assertEquals(2.25, service.get(2).getPrice(), 0);
     }
 
@@ -135,9 +145,15 @@
         assertEquals(2.5, loaded.getPrice(), 0);
         assertEquals(9000000000L, loaded.getStamp());
         assertTrue(loaded.getDone());
+        // The loaded record is the only one; nothing was numbered from 1.
+        assertNull(service.get(1));
         service.insert(note("Next", 0));
         // The next insert continues from the loaded id 4 and gets 5.
-        assertEquals(5, service.get(5).getId());
+        Note next = service.get(5);
+        assertNotNull(next);
+        assertEquals(5, next.getId());
+        assertEquals("Next", next.getTitle());
+        assertEquals(2, service.count());
     }
 
     @Test
@@ -147,6 +163,10 @@
         assertEquals(0, service.count());
         // With no file, load gives no items and the last id stays 0.
         assertEquals(0, service.getRepository().getLastId());
+        // Numbering therefore starts at 1.
+        service.insert(note("First", 0));
+        assertEquals("First", service.get(1).getTitle());
+        assertEquals(1, service.count());
     }
 
     @Test
@@ -162,7 +182,11 @@
         assertThrows(NumberFormatException.class, service::load);
 
         assertEquals("Milk", service.get(1).getTitle());
+        assertEquals(1.0, service.get(1).getPrice(), 0);
         assertEquals(1, service.count());
+        // Nothing from the file got in: neither the valid first record nor anything after it.
+        assertNull(service.get(2));
+        assertNull(service.get(3));
     }
 
     @Test
@@ -178,6 +202,7 @@
         assertFalse(result.Success);
         assertEquals("title required", result.Message);
         assertEquals(0, service.count());
+        assertNull(service.get(1));
     }
 
     @Test
@@ -195,8 +220,10 @@
         service.insert(note("Tea", 2));
         milk.setTitle("Oat milk");
         assertEquals(1, service.update(milk));
+        assertEquals("Oat milk", service.get(1).getTitle());
         assertEquals(2, service.delete(service.get(2)));
         assertNull(service.get(2));
+        assertEquals(1, service.count());
 
         service.deleteAll();
         assertEquals(0, service.count());
@@ -236,15 +263,51 @@
     }
 
     @Test
+    public void savedLongAndBooleanValuesSurviveALoadIntoAFreshService() throws Exception {
+        // The registered round trip only saves a Stamp of 0 and a Done of false, the defaults, so
+        // a save that wrote them wrong would still pass. Here the values differ from the defaults,
+        // and a second service on the same IO reads them back.
+        MapFileIO io = new MapFileIO();
+        EntityService<Note> writer = xmlService(io);
+        Note big = note("Big", 0.5);
+        big.setStamp(9000000000L);
+        big.setDone(true);
+        Note negative = note("Negative", -4.75);
+        negative.setStamp(-1);
+        writer.insert(big);
+        writer.insert(negative);
+        assertTrue(writer.save());
+
+        EntityService<Note> reader = xmlService(io);
+        reader.load();
+
+        assertEquals(2, reader.count());
+        Note first = reader.get(1);
+        assertEquals("Big", first.getTitle());
+        assertEquals(0.5, first.getPrice(), 0);
+        assertEquals(9000000000L, first.getStamp());
+        assertTrue(first.getDone());
+        Note second = reader.get(2);
+        assertEquals("Negative", second.getTitle());
+        assertEquals(-4.75, second.getPrice(), 0);
+        assertEquals(-1L, second.getStamp());
+        assertFalse(second.getDone());
+        // Loading gives new objects, not the ones the writer holds.
+        assertNotSame(big, first);
+    }
+
+    @Test
     public void setPropValueConvertsTextToTheSetterType() throws Exception {
         Note n = note("Milk", 1.5);
-        // setPropValue converts text to the setter's parameter type, reading "TRUE" as true. Empty
-        // text leaves the title as it was.
+        // setPropValue converts text to the setter's parameter type, reading "TRUE" as true and
+        // a number too large for int as a long. Empty text leaves the title as it was.
         EntityHelper.setPropValue(Note.class.getMethod("setPrice", double.class), n, "3.25");
         EntityHelper.setPropValue(Note.class.getMethod("setDone", boolean.class), n, "TRUE");
+        EntityHelper.setPropValue(Note.class.getMethod("setStamp", long.class), n, "9000000000");
         EntityHelper.setPropValue(Note.class.getMethod("setTitle", String.class), n, "");
         assertEquals(3.25, n.getPrice(), 0);
         assertTrue(n.getDone());
+        assertEquals(9000000000L, n.getStamp());
         assertEquals("Milk", n.getTitle());
     }
 }
